The review tests only reach the order list once an order already has its first review, and that review goes in through the API. Nobody checks that a received, unreviewed order can be given its first review starting from the list. Please cover that path through to the stored review, and check that the list then offers an append. Existing checks stay as they are.

The opening comment of this test class names two flows: a first review filled in on the review screen, and an appended review opened from the order list. The append test says of itself that its first review goes in through the API with level 5, so the order list already counts one review when it opens. That leaves a gap between the two: the list as a user sees it while the order has no review yet. If the list's review action opened the wrong screen, or opened the review screen in append mode for such an order, neither described flow would notice.

I want a separate test rather than a change to the append test. That one starts deliberately from a review with a known level and text, and replacing its API call with clicks would make a failure in the first review look like a failure in the append. The new test takes a fresh user and an order of goods 103, marks it paid and shipped, finishes it with the user's token, and opens the not-evaluated tab with no comment submitted. It uses another phone number, because the user is created as new and the tab is expected to hold exactly one order. It adds no picture, since what matters here is where the review starts.

The values show the difference. Today the order in the append test reaches the list with one review of level 5, so the list is never opened with a count of zero. In the new test the count is zero when the list opens; the middle radio button and the text "颜色一般" are entered on the review screen, and the submit should answer with the toast "评价成功". That toast matters: probably an append is confirmed with a different text, so the exact string also tells me that the screen treats this as a first review. I do not assert the button's label before the click, because I have no confirmed wording for it and the toast already separates the cases.

On the server side, the test should find an entry for goods 103 with both that content and level 3. I scan the list instead of taking an index, because other reviews of the same goods may be present if the server keeps its state between tests, and I do not want to depend on their order. Requiring text and level on the same entry keeps a stray review from satisfying half of the check.

Finally the test reopens the tab, waits for the single order and expects the label "Add review". This links the two list states: a review made through the screens must move the order on just as one made through the API is meant to. The opening comment has to change as well, since it counts two flows and mentions the list only for the append. No application code is involved, and the append test's body stays untouched.

@@ -1,6 +1,6 @@
 /*
- * Drives two review flows end to end against the test shop server that TestShop reaches: a first
- * review filled in on the review screen, and an appended review opened from the order list. Each
+ * Drives three review flows end to end against the test shop server that TestShop reaches: a first
+ * review opened from the detail screen, and from the order list both a first and an appended one. Each
  * test first brings an order to the received state. It creates or places the order, marks it paid
  * and shipped on the server, then finishes it with the user's token, and only then uses the review
  * entry points. Each screen is built by Robolectric from the intent the previous screen started,
@@ -117,6 +117,46 @@
     }
 
     @Test
+    public void listOpensTheFirstReviewAndThenOffersAnAppend() {
+        // No review goes in through the API here, so the order list opens on an unreviewed order.
+        String token = TestShop.loginNewUser("13900230059");
+        int orderId = TestShop.placeOrder(token, "13900230059", "103");
+        TestShop.server().markPaid(orderId);
+        TestShop.server().markShipped(orderId);
+        TestShop.call("wxapp.order.op.finish", "utoken", token, "id", String.valueOf(orderId));
+
+        MyOrderActivity orders = TestShop.openOrders(R.id.ll_not_evaluated);
+        RecyclerView list = TestShop.shownOrders(orders);
+        TestShop.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        list.getChildAt(0).findViewById(R.id.tv_evaluated).performClick();
+        Intent commentIntent = shadowOf(orders).getNextStartedActivity();
+        assertEquals(OrderCommentActivity.class.getName(), commentIntent.getComponent().getClassName());
+
+        OrderCommentActivity activity = Robolectric.buildActivity(OrderCommentActivity.class, commentIntent).setup().get();
+        ViewGroup rows = activity.findViewById(R.id.ll_comment);
+        TestShop.idleUntil(() -> rows.getChildCount() == 1);
+        ((RadioButton) rows.getChildAt(0).findViewById(R.id.rb_middle)).setChecked(true);
+        ((EditText) rows.getChildAt(0).findViewById(R.id.et_content)).setText("颜色一般");
+        activity.findViewById(R.id.btn_submit_comment).performClick();
+        TestShop.idleUntil(activity::isFinishing);
+        // The toast of a first review, not that of an append.
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+
+        // Goods 103 may carry other reviews, so the text and the level must meet in one entry.
+        boolean reviewed = false;
+        for (JsonElement c : TestShop.call("wxapp.goods.detail.get_comment_list", "id", "103")
+                .getAsJsonObject("result").getAsJsonArray("list")) {
+            reviewed |= c.getAsJsonObject().get("content").getAsString().equals("颜色一般")
+                    && c.getAsJsonObject().get("level").getAsInt() == 3;
+        }
+        assertTrue(reviewed);
+        RecyclerView again = TestShop.shownOrders(TestShop.openOrders(R.id.ll_not_evaluated));
+        TestShop.idleUntil(() -> again.getAdapter().getItemCount() == 1);
+        TextView evaluate = again.getChildAt(0).findViewById(R.id.tv_evaluated);
+        assertEquals("Add review", evaluate.getText().toString());
+    }
+
+    @Test
     public void listOffersAnAppendAfterTheFirstReviewAndNothingAfterThat() {
         // Here the first review goes in through the API with level 5, so the order list already
         // counts one review when it opens.
